Progress from a download reaches the listener after every read from the connection, which means one callback for each chunk of at most 8 KB. On a fast connection a single book can queue hundreds of progress callbacks on the UI thread, and each one probably causes a list refresh in the download screen. I want callers to be able to cap how often progress is reported, as a minimum time between reports. The default must stay as it is today, reporting every chunk. The final byte count must always reach the listener before the download is reported finished.

Today the copy loop in doInBackground reads into an 8192-byte buffer, writes what it got, adds the count to downloaded, and then calls publishProgress(downloaded, total) every time round. AsyncTask turns each of those calls into a message for the main thread, and onProgressUpdate hands it straight to listener.onProgress. Nothing limits the rate. The number of callbacks depends only on how many reads the stream needs, and a read can return fewer than 8192 bytes, so a slow or fragmented stream gives even more of them.

For a concrete case, take a 1 MB body (1048576 bytes) arriving in full 8192-byte reads on a fast network. That is 128 iterations and 128 progress callbacks, perhaps all inside a fraction of a second. The download manager activity is the listener, so every one of those probably ends in a UI update that nobody can see at that speed. With several tasks running together, the main thread spends its time redrawing progress instead of staying responsive.

I want an opt-in setting: a minimum interval in milliseconds between two progress reports. It lives as a field next to the listener, set through a public setter that sits beside setListener. The default of 0 means "report every chunk", so the activity, which only calls the constructor, setListener and execute, behaves exactly as now unless it asks for throttling. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as 0.

I choose a time-based limit over a byte-based or percentage step because it is the only measure that matches what the UI cares about. A byte step would still flood the thread on a fast link and stall visibly on a slow one. A percentage step breaks down when the total is unknown: the code stores -1 when getContentLength is negative, and a percentage of -1 means nothing. Time works the same in both cases. For the clock I use SystemClock.uptimeMillis, which is monotonic and already part of the platform the file builds on. Wall-clock time could jump when the user changes the date and either stop reports or send a burst. This needs one new import, android.os.SystemClock.

Inside the loop the byte counting stays exactly as it is. Only the publishProgress call is guarded. After each write I read the clock and publish when the interval is 0 or when at least the interval has passed since the last report. The last report time begins at a sentinel of -1, so the first chunk is always reported at once. If I started it at 0, a device that booted less than one interval ago would hold back the first report. Starting it at "now minus interval" could overflow the subtraction for a very large interval. When a chunk is held back I set a flag recording that the listener has not yet seen the current count.

The flag matters at the end. Without it, the last few chunks of a throttled download would be counted into downloaded but never reported, and the listener would get onFinished while its last known progress was short of the total. So once the loop ends I publish one more time if something is still unreported and the task was not cancelled. AsyncTask posts progress and the result through the same main-thread handler, and the progress message is posted first, so the listener still sees the full count before onFinished. On the cancel path, AsyncTask ignores publishProgress after cancellation anyway. The explicit isCancelled check just makes that visible and keeps the cancel path as it is: onCancelled instead of a final update.

Next, the example under the new lines. Same 1 MB body, interval 500 ms, and the whole body arrives in 200 ms. The first chunk is reported with downloaded at 8192. The next 127 chunks fall inside the interval and are only counted. When the stream returns -1, the flag is set, so one final report goes out with 1048576. That is 2 callbacks instead of 128. With a resumed download, where 5000 bytes are already on disk and a 206 reply has a Content-Length of 3000, total is 8000 as before. The first report carries 5000 plus the first read, and the last carries 8000. With the interval left at 0, every branch takes the immediate path, the flag is never set, and the sequence of reports is the same as today.

Threading is simple. The setter, like setListener, is meant to run on the UI thread before execute. The field is read on the background thread, and AsyncTask's execute gives the handoff the same visibility guarantee the listener field already relies on. So the field does not need to be volatile. I document the ordering requirement in the same words the listener comment uses: set it before execute. I do not support changing the interval while a download runs.

Several comments have to change with this. The file header lists how the task is set up, so it gains a clause about the optional interval. The class Javadoc describes the resume protocol and the stored total, so it gets a sentence saying progress can be limited and the final count is always reported. The comment above publishProgress in the loop now explains that reports are paced by the interval. The Range header, the 206 and 200 handling, the stored total length and the status codes returned to onPostExecute stay as they are, because the change never touches those branches.

I considered throttling in onProgressUpdate instead, dropping calls on the UI thread. But by then the messages have already been queued and delivered to the main thread, which is exactly the cost I want to avoid. Throttling at the source also avoids boxing two Long values for every chunk. Putting the logic in doInBackground is the only place that cuts the traffic itself.

A test should pin down five things. With the default interval, every chunk produces one onProgress call, in order, with cumulative counts. With a large interval, a multi-chunk body produces exactly two calls: the first chunk and the final total. The final call always carries the same downloaded value that was written to the file, both for a fresh 200 download and for an appended 206 download. A cancelled download gets onCancelled and no trailing progress call. And a negative interval is rejected by the setter before execute is ever called.

Finally, the error paths are unaffected. An IOException from connect, read or write still returns -1 from the catch block before any final publish, and a non-200/206 status still disconnects and returns early. In both cases the listener sees at most the reports already sent, followed by onError as today.

@@ -1,13 +1,15 @@
 /*
  * Fetches one remote file on a background thread and reports progress and the outcome to a
  * listener on the UI thread. The constructor fixes the download id and setListener supplies the
- * receiver. Then execute(url, savePath) runs doInBackground, whose returned status onPostExecute
+ * receiver; setProgressInterval optionally limits how often progress is reported. Then
+ * execute(url, savePath) runs doInBackground, whose returned status onPostExecute
  * turns into a finish or error callback. Byte counts include any part already on disk.
  */
 package com.talnovex.reader.download;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.talnovex.reader.db.BookDao;
 
@@ -22,7 +24,8 @@
 /**
  * Downloads a URL to a file for one download id, called as execute(url, savePath). An existing
  * partial file is resumed with a Range request: a 206 reply is appended, a 200 reply starts the
- * file over. The total length is stored with the download row.
+ * file over. The total length is stored with the download row. Progress can be limited to one
+ * report per interval; the final byte count is always reported before a successful finish.
  */
 public class DownloadTask extends AsyncTask<String, Long, Integer> {
     private final Context context;
@@ -31,6 +34,11 @@
      * Used without a null check in every callback, so setListener must run before execute.
      */
     private DownloadListener listener;
+    /**
+     * Shortest time in milliseconds between two progress reports; 0 reports every chunk read.
+     * Like the listener, it is read on the background thread, so set it before execute.
+     */
+    private long progressIntervalMillis = 0;
 
     public DownloadTask(Context context, int downloadId) {
         this.context = context;
@@ -39,6 +47,18 @@
 
     public void setListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits progress callbacks to at most one per interval. Chunks read in between are still
+     * counted, and the last byte count is always reported before onFinished. Passing 0 restores
+     * a report for every chunk.
+     */
+    public void setProgressInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Progress interval must not be negative: " + millis);
+        }
+        this.progressIntervalMillis = millis;
     }
 
     /**
@@ -76,6 +96,9 @@
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(file, append);
             byte[] buf = new byte[8192];
+            // -1 means nothing has been reported yet, so the first chunk is always reported.
+            long lastPublished = -1;
+            boolean unpublished = false;
             // After cancel, AsyncTask calls onCancelled instead of onPostExecute.
             while (!isCancelled()) {
                 int count = in.read(buf);
@@ -84,8 +107,21 @@
                 }
                 out.write(buf, 0, count);
                 downloaded += count;
-                // Values are cumulative bytes and the expected total, delivered to
-                // onProgressUpdate.
+                long now = SystemClock.uptimeMillis();
+                if (progressIntervalMillis == 0 || lastPublished < 0
+                        || now - lastPublished >= progressIntervalMillis) {
+                    // Values are cumulative bytes and the expected total, delivered to
+                    // onProgressUpdate at most once per progress interval.
+                    publishProgress(downloaded, total);
+                    lastPublished = now;
+                    unpublished = false;
+                } else {
+                    unpublished = true;
+                }
+            }
+            if (unpublished && !isCancelled()) {
+                // Chunks held back by the interval are reported once, so the listener sees the
+                // final count before onFinished.
                 publishProgress(downloaded, total);
             }
             out.close();
